The filter preview has no way to compare the filtered picture with the original. Today the whole photo is always drawn through the effect's colour filter. To judge a subtle effect such as "warm" at low intensity, a user has to switch the effect off and on again, which also resets the intensity to full.

I want a before/after split on the preview: one side of the picture shows the unfiltered photo, the other side shows the effect, with a visible divider whose position can be set. The default must look exactly as it does now, and the saved filtered bitmap must be unaffected.

Right now `onDraw` takes the current bitmap from the `PhotoEditorView`, draws it with the photo matrix and draws it through `paint`. `updatePaint` has given `paint` a `ColorMatrixColorFilter` built from the named effect, blended with the identity by `intensity`. There is only one draw, and it always goes through that filtered paint. The view therefore has no way to show any part of the photo without the effect. That is the gap: the view is the only place where the filter is previewed, and it cannot offer a comparison.

The easy workaround shows why this matters. A caller could call `setFilterEffect("")` and then restore the old effect. But `setFilterEffect` deliberately resets `intensity` to 1f, so toggling this way throws away the user's intensity setting. The caller would have to remember the intensity and re-apply it through `setFilterIntensity`. Even then it would flash between two whole pictures instead of showing both at once. In the program, `PhotoEditorView` drives this view through exactly those two setters, so any compare feature built outside this class would have to work around that reset.

I want a split view. A fraction of the drawn picture's width, measured from its left edge, shows the unfiltered photo, and the rest shows the effect. A thin divider line and a round handle mark the boundary. The position is a plain float in 0..1, and 0 is the default. At 0 the old path runs unchanged: one `drawBitmap` with `paint`, so nothing about today's rendering moves. At 1 the whole picture is the original. Anything in between gives the split.

I could model this as a boolean "show original" toggle, which is simpler. But a toggle is only a special case of the split, with the position at 0 or 1, and a split is the usual way a photo editor shows before/after for colour work. A caller that only wants the toggle can pass 0 or 1. So the single float covers both uses.

The position has to be in view pixels at draw time, and the class already has the right tool for that: `getRenderViewport`. After layout it returns the rounded content rect from the photo editor. Because `onDraw` only runs after layout, I can rely on the laid-out branch. The divider x is then `viewport.x + viewport.width * comparePosition`. I am putting that in a small public `getDividerX(Viewport)` so that a caller handling touches can probably use it to hit-test the handle, rather than repeating the formula.

For the drawing itself I use clipping rather than cropping bitmaps. I save the canvas, clip from 0 to the divider x across the full view height, draw the bitmap with the same photo matrix through a second, unfiltered `originalPaint`, and restore. Then I clip from the divider x to the view's width and draw with the filtered `paint`. Both draws use the identical matrix, so the two halves line up to the pixel, and no per-frame bitmap copies are needed. The left clip starts at 0 rather than at the viewport's left edge. Nothing of the picture lies left of the viewport, so the wider clip changes nothing and keeps the code simpler. `originalPaint` gets `FILTER_BITMAP_FLAG` like `paint`, so the unfiltered side is sampled the same way and the only visible difference is the colour matrix.

Two worked examples. Take a viewport with x 40, y 100, width 1000 and height 750. With the position at 0.25, the divider x is 40 + 1000 × 0.25 = 290. Columns 0 to 290 show the original, the rest shows the effect, and a line runs from y 100 to y 850 with the handle centred at y 475. Under the present code the same frame is simply the filtered picture everywhere. With the position left at its default 0, the new `onDraw` takes the early branch and makes exactly the single call the present code makes.

The setter clamps. Values below 0 become 0 and values above 1 become 1, so a caller feeding raw drag fractions cannot draw the divider outside the picture. A position of 1.5 behaves like 1: the divider x is 40 + 1000 = 1040, the right-hand clip is empty, and I skip the filtered draw and the divider altogether, because a line at the picture's outer edge would look like a border. NaN needs its own check. `Math.max(0f, Math.min(1f, NaN))` is still NaN, and comparisons with NaN are all false. So NaN would slip past `comparePosition <= 0f` and produce a NaN clip. I map NaN to 0, which means "no compare", the safe reading.

The divider needs to be visible on any photo. So the line and the handle are drawn in opaque white with anti-aliasing. The stroke width is 2 dp and the handle radius 8 dp, both taken from the display density in the constructor, so they look the same across screens. A caller that wants a different colour can call `setDividerColor`. Both elements share `dividerPaint`, whose default fill style gives a solid handle disc, and the stroke width only affects the line. `setComparePosition` and `setDividerColor` both call `invalidate()`, as `updatePaint` already does, because only the drawing changes and the colour filter stays put.

The compare position must not leak into export. `getFilteredBitmap` draws the whole photo onto a new canvas with `paint`, and `PhotoEditorView` hands that result to `onBitmapReady`. I leave that method's body alone, so the saved picture is always fully filtered whatever the divider shows. I am stating that in its doc comment and in the setter's doc so nobody later "fixes" the export to follow the preview. The class comment describes the effect names and intensity, so it gains a sentence on the split, its range and its default.

I also considered whether `setFilterEffect` should reset the compare position, as it resets intensity. It should not. A user comparing one effect will probably want to flip through several with the divider held in place, and the intensity reset exists for the matrix blend, not for the preview layout. So the effect setters stay exactly as they are. The blend in `updatePaint` only touches `paint`, never `originalPaint`, so the unfiltered side stays untouched at any intensity.

The new state follows the class's existing style: public fields next to `paint`, a setter and a getter, and no new imports. `Canvas.save`, `clipRect`, `restore`, `drawLine` and `drawCircle` are all on the `Canvas` class already imported, and `Paint.ANTI_ALIAS_FLAG` is on the imported `Paint`. I set the colour as a literal ARGB int, 0xFFFFFFFF, rather than importing a colour helper. A bitmap of null still draws nothing, which the new `onDraw` keeps with an early return in place of the old `if` around the single draw.

A test should pin down a few things. At position 0 the rendered pixels match the old single draw exactly. At 1 no pixel of the picture carries the effect and no divider is drawn. For a mid value, `getDividerX` returns viewport x plus width times position, for example 290 for the numbers above. Clamping should turn -0.3 into 0, 1.5 into 1 and NaN into 0. Finally, `getFilteredBitmap` should return the same pixels whatever the compare position, for example with the "invert" effect at position 0.5.

@@ -15,6 +15,9 @@
  * "cool" or "vivid", or an adjust configuration "adjust brightness contrast saturation
  * temperature" (four numbers); "", "none" and any other name mean no effect.
  * setFilterIntensity(0..1) blends the effect's matrix with the identity.
+ * setComparePosition(0..1) splits the picture for a before/after view: the part left of that
+ * fraction of the picture's width shows the unfiltered photo, the rest the effect, with a divider
+ * between them; 0 (the default) filters the whole picture. The filtered bitmap is never split.
  */
 public class FilterSurfaceView extends View {
     /** The area the picture is drawn in, in view pixels. */
@@ -26,10 +29,21 @@
     public String filterEffect = "";
     public float intensity = 1f;
     public Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Draws the unfiltered side of a before/after split. */
+    public Paint originalPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Draws the divider line and its handle. */
+    public Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fraction of the picture's width, from its left edge, that shows the unfiltered photo. */
+    public float comparePosition = 0f;
+    public float handleRadius;
 
     public FilterSurfaceView(Context context, PhotoEditorView photoEditorView) {
         super(context);
         this.photoEditorView = photoEditorView;
+        float density = context.getResources().getDisplayMetrics().density;
+        dividerPaint.setColor(0xFFFFFFFF);
+        dividerPaint.setStrokeWidth(2f * density);
+        handleRadius = 8f * density;
     }
 
     /** A new effect starts at full intensity. */
@@ -42,6 +56,27 @@
     public void setFilterIntensity(float intensity) {
         this.intensity = intensity;
         updatePaint();
+    }
+
+    /**
+     * Moves the before/after divider; values outside 0..1 are clamped and NaN means 0. The
+     * filtered bitmap is not affected.
+     */
+    public void setComparePosition(float position) {
+        if (Float.isNaN(position)) {
+            position = 0f;
+        }
+        comparePosition = Math.max(0f, Math.min(1f, position));
+        invalidate();
+    }
+
+    public float getComparePosition() {
+        return comparePosition;
+    }
+
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
     }
 
     public void updatePaint() {
@@ -141,7 +176,7 @@
     }
 
     /**
-     * The whole photo with the current effect, at the photo's size.
+     * The whole photo with the current effect, at the photo's size, whatever the compare position.
      */
     public Bitmap getFilteredBitmap() {
         Bitmap bitmap = photoEditorView.getCurrentBitmap();
@@ -153,8 +188,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = photoEditorView.getCurrentBitmap();
-        if (bitmap != null) {
+        if (bitmap == null) {
+            return;
+        }
+        if (comparePosition <= 0f) {
             canvas.drawBitmap(bitmap, photoEditorView.getPhotoMatrix(), paint);
-        }
+            return;
+        }
+        Viewport viewport = getRenderViewport();
+        float dividerX = getDividerX(viewport);
+        canvas.save();
+        canvas.clipRect(0, 0, dividerX, getHeight());
+        canvas.drawBitmap(bitmap, photoEditorView.getPhotoMatrix(), originalPaint);
+        canvas.restore();
+        if (comparePosition < 1f) {
+            canvas.save();
+            canvas.clipRect(dividerX, 0, getWidth(), getHeight());
+            canvas.drawBitmap(bitmap, photoEditorView.getPhotoMatrix(), paint);
+            canvas.restore();
+            canvas.drawLine(dividerX, viewport.y, dividerX, viewport.y + viewport.height, dividerPaint);
+            canvas.drawCircle(dividerX, viewport.y + viewport.height / 2f, handleRadius, dividerPaint);
+        }
+    }
+
+    /** The view x of the before/after divider inside the drawn picture. */
+    public float getDividerX(Viewport viewport) {
+        return viewport.x + viewport.width * comparePosition;
     }
 }
